A message passed to collectMessage is lost almost at once. If the view model has no message of its own, the null held by its flow replaces the given one as soon as collection starts, so the user sees a flash at best.

A given message should stay up until it is dismissed or replaced, like one from showSnackbar, and so be seen by every reader of that view model's snackbarFlow. A message the view model already holds should still win. Once dismissed, the given message must not return merely because the screen re-enters composition. Calls without a message should behave as now.

collectMessage takes an optional SnackbarMessage and passes it to collectAsState as the initial value. That value only lasts until the first emission. snackbarState is a MutableStateFlow that starts at null, and a state flow always gives a new collector its current value first. An idle view model therefore emits null immediately, and that null overwrites the message the screen has just supplied.

The cause is that null has two meanings here. For the flow it means that no snackbar is shown, which is right after a dismissal. For a screen that has just handed in a message, it only means that the view model has nothing to add. collectAsState cannot tell these cases apart, because the given message never reaches the state that dismissal works on.

Take a view model whose state is null and a call to collectMessage with a short message reading "Saved". Today the returned State holds "Saved" in the first composition and null once the collector runs. With the new code, an effect writes "Saved" into snackbarState before the collector starts, so the first emission is "Saved" as well, and the value stays until something clears or replaces it.

A smaller fix would be to fall back to the parameter whenever the flow's value is null. That is wrong after a dismissal: clearing the state leaves it at null, so the fallback would put the message straight back and the user could never get rid of it. Keeping a separate dismissed flag inside the composable would duplicate what the view model already does. Storing the given message in snackbarState means that the existing dismissal path, which clears that state, works for it without a second mechanism.

The write has to happen in an effect rather than during composition, since composition may be repeated or abandoned. I use LaunchedEffect keyed on the view model and the message, so an ordinary recomposition with the same message does not write again. It is placed before collectAsState so that its coroutine is launched ahead of the collecting one. The two helper functions on ComposeVM are internal, because a top-level function in the same file cannot reach private members of the class, and feature code has no reason to call them.

An effect runs again when the screen leaves composition and comes back, while the view model may survive. Without some memory, a message dismissed before a rotation would reappear after it. The view model therefore remembers the last supplied message and ignores an equal one. The initial value follows the same rule: if "Saved" has already been supplied and dismissed, initialSnackbar returns null, so there is not even a one-frame flash on return.

Precedence needs care. If the view model already holds "Offline" when a screen supplies "Saved", today's flow value wins after the first frame, and I keep that outcome: the supplied message does not overwrite it, and "Offline" now also serves as the initial value. If the screen changes its argument from "Saved" to "Sent" while "Saved" is still up, the newer one should show, so a state equal to the previously supplied message may be replaced. The write uses compareAndSet against the value just read, so a showSnackbar call arriving from another thread in between is not overwritten.

Passing null needs a decision too. It is the default argument, so it must never clear a message that the view model has posted. It only resets the remembered message, which lets a screen go from "Saved" to null and back to "Saved" and have it shown the second time. The cost is that a second collector on the same view model that passes null also resets that memory, so a dismissed message could show once more on re-entry. I prefer that rare repeat to silently losing a message.

One effect is visible to callers: a supplied message now lives in the shared state, so anything else reading snackbarFlow of the same view model receives it as well. Many flow view models extend ComposeVM, so it is worth checking whether any of them has two snackbar hosts on screen at once. The signatures of collectMessage and showSnackbar do not change, and a call without a message still ends up with whatever the flow holds. The comments that describe the old hand-over and who writes the flow have to be brought into line.

Tests should pin down that a supplied message is still present after collection starts, that clearSnackbar removes it, and that supplying an equal message again leaves the state null. They should also cover a message already held by the view model, a change from one supplied message to another, and a null in between. Most of this can be tested on the view model alone; one Compose test for the order of the effect and the collector is enough.

@@ -3,12 +3,15 @@
  * viewModelScope. onAction passes every action to handleAction, which goes back through the router
  * on a back press and clears the message on a snackbar dismissal. Any other action is ignored
  * unless a subclass overrides handleAction. showSnackbar and clearSnackbar write one
- * MutableStateFlow that the UI reads through snackbarFlow or collectMessage. The launch helpers
- * here all end in the open launch method, so overriding it changes every one of them.
+ * MutableStateFlow that the UI reads through snackbarFlow or collectMessage. A message that a
+ * screen gives to collectMessage goes into the same flow, so it is dismissed like any other. The
+ * launch helpers here all end in the open launch method, so overriding it changes every one of
+ * them.
  */
 package com.seldenor.module.core.ui.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
@@ -31,10 +34,16 @@
 abstract class ComposeVM(val router: AppRouter) : ViewModel(), BackButtonDispatcher {
 
     /**
-     * Null means no snackbar is shown; only the latest message is kept, so a new one replaces any
-     * that has not been dismissed.
+     * Null means no snackbar is shown; only one message is kept. One from [showSnackbar] replaces
+     * any that has not been dismissed, one from [supplySnackbar] gives way to the view model's own.
      */
     private val snackbarState = MutableStateFlow<SnackbarMessage?>(null)
+
+    /**
+     * The message a screen supplied last. It outlives the dismissal, so the same message is not
+     * shown again when the screen re-enters composition.
+     */
+    private var suppliedMessage: SnackbarMessage? = null
 
     val scopeContext: CoroutineContext
         get() = viewModelScope.coroutineContext
@@ -90,6 +99,30 @@
     }
 
     /**
+     * What a screen supplying [supplied] shows before it starts collecting: the current message if
+     * there is one, otherwise [supplied] unless it has been supplied before.
+     */
+    internal fun initialSnackbar(supplied: SnackbarMessage?): SnackbarMessage? =
+        snackbarState.value ?: supplied.takeIf { it != suppliedMessage }
+
+    /**
+     * Shows a message supplied by a screen, unless the view model has its own message up. Null
+     * clears nothing; it only allows the previous message to be supplied again.
+     */
+    internal fun supplySnackbar(supplied: SnackbarMessage?) {
+        val previous = suppliedMessage
+        if (supplied == previous) return
+        suppliedMessage = supplied
+        if (supplied == null) return
+
+        val current = snackbarState.value
+        if (current == null || current == previous) {
+            // Fails if another message arrived in the meantime, and that one then stays.
+            snackbarState.compareAndSet(current, supplied)
+        }
+    }
+
+    /**
      * Back presses from the dispatcher and from CommonAction.OnBackPressed both end here.
      */
     override fun onBackPressed() {
@@ -103,9 +136,16 @@
     ): Job = viewModelScope.launch(context, start) { block() }
 }
 
+/**
+ * Collects the view model's snackbar message. A given [message] is handed to the view model and
+ * stays until it is dismissed or replaced; a message the view model already holds wins over it.
+ */
 @Composable
 fun ComposeVM.collectMessage(message: SnackbarMessage? = null): State<SnackbarMessage?> {
-    // The given message only shows until collection starts; after that the flow's current value
-    // replaces it.
-    return snackbarFlow.collectAsState(message)
+    val viewModel = this
+    // Must come before collectAsState, so that the first collected value is already the message.
+    LaunchedEffect(viewModel, message) {
+        viewModel.supplySnackbar(message)
+    }
+    return snackbarFlow.collectAsState(initialSnackbar(message))
 }
